The test helper that checks which files a browse list shows compares sets. A list that shows the same file twice therefore passes, as long as every expected file appears somewhere. A duplicated row, such as the same clip found twice during a scan, is exactly the kind of mistake these tests should catch.

The check should fail when any file is listed more than once. It should also fail clearly, naming the row, when a cursor row has no `_data` column, instead of erroring out obscurely. Results for lists that are correct must stay the same.

Today `assertLists` walks the adapter and puts each row's `_data`, or the item itself, into a `HashSet`. It puts the expected paths into another `HashSet` and asserts the two sets are equal. The doc comment promises that the adapter lists "exactly these files", but a set keeps only one copy of each value, so row count never enters the comparison.

Take an adapter with two rows whose `_data` is the same `.../a.mp4`, checked against the single file `a.mp4`. Both sets come out as {`.../a.mp4`}, and the assertion passes. Yet the screen shows the clip twice, which is a real defect in a media browser. It can happen when a folder scan and the media store both report the same file, or when a folder is walked twice. The video pick test and the video and image tab tests all rely on this helper to say that the list is right, so the gap reaches all of them.

I want to sharpen the check, not replace it. The simplest option the code suggests is to swap the sets for lists and sort them before comparing. That does not work here, because the items are `Object`s: a cursor row yields a `String`, but a plain adapter may hold anything, and there is no natural order to sort arbitrary items by. I would need a comparator on `toString` just to make the comparison possible.

So I keep the set comparison exactly as it is and track duplicates alongside it. `Set.add` already returns false when the value is present, so every row whose value was seen before goes into a `twice` list. After the existing `assertEquals(expected, listed)`, a second assertion requires `twice` to be empty, with the message "listed more than once". Ordering the checks this way keeps today's failure output unchanged for a missing or extra file. The duplicate check only speaks once the set of files is right.

In the example above, the two `a.mp4` rows now give `listed` = {`.../a.mp4`} and `twice` = [`.../a.mp4`]. The first assertion passes and the second fails with "listed more than once", showing the path. A correct list such as `root` and `deep` gives an empty `twice`, and the helper behaves exactly as before. Callers pass distinct files today (root and deep; top, sub and deep; mine), so none of them changes outcome unless the app really lists something twice.

The expected side needs the same rule, or it is inconsistent. If a test passed the same `File` twice, the expected set would silently shrink to one, and the test would read as "two entries" while checking one. Since "each once" now matters, naming a file twice is a mistake in the test itself. I throw an `IllegalArgumentException` saying which file is expected twice, rather than an assertion failure, because it is not the app that is wrong.

Extracting the row value moves into a small private helper, because the cursor branch needs more care. Today the code calls `getString(getColumnIndex("_data"))` directly. If a projection leaves out `_data`, the index is -1, and the resulting error probably comes from deep inside the cursor implementation, with nothing about which row or column was at fault. The helper checks for a negative index and raises an `AssertionError` naming the row position. Any other item is returned unchanged, as now, so comparisons for non-cursor adapters keep their current meaning. I deliberately avoid mapping `File` items to their paths or calling `toString`, since that would quietly loosen what counts as a match.

Reading the cursor stays right for cursor adapters. `getItem(i)` hands back the shared cursor moved to position `i`, and the helper reads the string at once, before the next move. A row whose `_data` is null still yields null into the set, and that fails against the expected paths just as it does now.

The only new dependency is `java.util.Collections`, for `emptyList()` as the expected value of the duplicate assertion. This gives a readable failure of the form expected:<[]> but was:<[path]>, and it needs one import next to the other `java.util` ones. `HashSet`, `Set`, `List` and `ArrayList` are already imported. The public signature of `assertLists` does not change, so every existing call keeps compiling.

The doc comment must also stop overstating what it checked and say plainly that each file must appear once. A test that pins this down would feed a list adapter two equal path strings and expect `assertLists` with one file to fail. The same adapter with the path once should pass. A cursor lacking `_data` should fail with the row named.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,15 +91,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Checks that the adapter lists exactly these files: its rows' _data, or its items. */
+    /**
+     * Checks that the adapter lists exactly these files, each of them once: its rows' _data, or its items.
+     * A file the adapter lists more than once fails the check, as does a missing or extra one.
+     */
     public static void assertLists(Adapter adapter, File... files) {
         Set<Object> listed = new HashSet<Object>(), expected = new HashSet<Object>();
+        List<Object> twice = new ArrayList<Object>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            listed.add(item instanceof Cursor ? ((Cursor) item).getString(((Cursor) item).getColumnIndex("_data")) : item);
+            Object entry = entry(adapter.getItem(i), i);
+            if (!listed.add(entry)) twice.add(entry);
         }
-        for (File file : files) expected.add(file.getPath());
+        for (File file : files) {
+            if (!expected.add(file.getPath())) {
+                throw new IllegalArgumentException(file + " is expected twice");
+            }
+        }
         assertEquals(expected, listed);
+        assertEquals("listed more than once", Collections.emptyList(), twice);
     }
 
     /** The first descendant of the given type. */
@@ -110,4 +120,15 @@
         }
         return null;
     }
+
+    /** What the adapter's item at the given position lists: a cursor row's _data, or the item itself. */
+    private static Object entry(Object item, int position) {
+        if (!(item instanceof Cursor)) return item;
+        Cursor row = (Cursor) item;
+        int column = row.getColumnIndex("_data");
+        if (column < 0) {
+            throw new AssertionError("row " + position + " has no _data column");
+        }
+        return row.getString(column);
+    }
 }
